The scan screen's handler keeps reacting to decode messages after scanning has ended. Once the screen has stopped the camera and marked the handler as done, a result or failure still queued from the decode thread can open a partner page or show a toast from a screen that is going away. It can also ask the stopped camera for another frame and revive the handler's state. The same can happen after a partner page has already been opened. Once scanning is over, nothing that arrives late should touch the camera, open a page or show a message.

The handler has three states. PREVIEW means a frame has been requested and the decode thread is working on it. SUCCESS means a result has been handled and no frame is outstanding. DONE is set by the activity when it shuts scanning down. On shutdown the activity sets `handler.state = CaptureHandler.State.DONE`, calls `cameraManager.stopPreview()`, sends a quit message to the decode thread and joins it for up to 500 ms. Only `restartPreviewAndDecode` looks at the state, and it acts only when the state is SUCCESS. `handleMessage` never consults the state before it acts.

That leaves a gap. The decode thread can post ID_DECODE_SUCCESS or ID_DECODE_FAILED just before it sees the quit message. That message sits in the main looper and is handled after DONE has been set, probably with nothing removing it first. In the success case the handler overwrites the state with SUCCESS and runs `handleDecode`. In the failure case it sets PREVIEW and calls `cameraManager.requestPreviewFrame` on a camera whose preview has just been stopped. The target is the handler of a decode thread that is quitting. Either way the DONE marker is lost.

Two examples show the effect. First, the text "http://www.homedecor.example/partner?space_id=12&code=A1B2" arrives after DONE. Today the state becomes SUCCESS, `openSelf` is called with "12" and "A1B2", and `activity.finish()` runs on a screen that is already pausing. Second, the text "hello" arrives after DONE. `getQueryParameter("space_id")` gives null, so the toast "不是合作伙伴的二维码" appears and ID_RESTART_PREVIEW is queued for 2000 ms. The state is now SUCCESS, so the restart passes the check in `restartPreviewAndDecode` when it fires. It then requests a frame from the stopped camera. If the activity has resumed in the meantime, the camera belongs to a new handler and a new decode thread. With the fix, both messages are dropped, the state stays DONE and the camera is not touched.

The second path to the same problem is the successful branch of `handleDecode`. It opens the partner page and finishes the activity but leaves the state at SUCCESS. Nothing is outstanding at that moment, so it is mostly harmless. Still, the handler is not "done" until the activity gets around to shutting it down. A restart left queued from an earlier unknown code would still be honoured in that window.

I see two ways to fix this. One is to guard each branch separately, for example by checking the state inside the DECODE_FAILED case and inside `handleDecode`. That spreads the rule over several places, and any new message id would need its own guard. The other is to treat DONE as terminal at the single entry point: `handleMessage` returns at once when the state is DONE. That covers results, failures and restarts alike. It also makes the existing check in `restartPreviewAndDecode` a statement about PREVIEW versus SUCCESS only. I take the second way. On a successful partner scan I also set DONE myself and remove any pending ID_RESTART_PREVIEW before opening the page, so the handler stops as soon as it leaves. It no longer depends on the activity's shutdown to mark it.

Setting DONE early does not conflict with the activity's shutdown. That code sets DONE unconditionally and then stops the preview and quits the decode thread. Finding the state already DONE changes nothing for it. The constructor path is unaffected: it sets SUCCESS before the first `restartPreviewAndDecode`, and no message can be handled before the constructor returns. While scanning is live, behaviour stays the same. A failed frame requests the next one, an unknown code shows the same toast and restarts after the same delay, and a partner code opens the same page with the same two query values.

One edge case is a valid partner code scanned just as the user leaves the screen. That result is now dropped instead of opening the page. I think that is correct: the user has already navigated away, and opening a page from a paused activity is exactly what should not happen. Another edge case is a stale ID_RESTART_PREVIEW on an old handler after a resume creates a new one. Today it is ignored only as long as no late result has flipped the state back to SUCCESS. It is now ignored unconditionally.

Comments have to follow. The class description and the enum should say what each state means and that DONE is final. The comment on `restartPreviewAndDecode` should say why it acts only from SUCCESS. A test should drive the handler with its state set to DONE and check three things. A decode-success message with a partner URL opens nothing. A decode-failed message does not call `requestPreviewFrame`. A restart message leaves the state at DONE. A further check covers a successful partner scan: the state should be DONE afterwards and no ID_RESTART_PREVIEW should remain queued.

@@ -15,9 +15,17 @@
  * for one frame at a time for the decode thread, and handles the decode result. A partner QR code
  * holds a URL whose query carries the space id and the check-in code, e.g.
  * "http://www.homedecor.example/partner?space_id=12&code=A1B2"; it opens that partner's page.
+ * Once scanning is over (a partner page has been opened or the activity has stopped the camera)
+ * the handler ignores every message, including results and restarts that were queued earlier.
  */
 public final class CaptureHandler extends Handler {
 
+    /**
+     * PREVIEW: a frame has been requested and the decode thread is working on it.
+     * SUCCESS: a result has been handled and no frame is outstanding; a restart may request one.
+     * DONE: scanning is over for good. Nothing leaves this state, and messages that arrive while
+     * in it are dropped.
+     */
     public enum State {
         PREVIEW,
         SUCCESS,
@@ -44,6 +52,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // The camera is stopped or the partner page is already open: a result, a failure or a
+            // restart queued before that must neither touch the camera nor open anything.
+            return;
+        }
         switch (message.what) {
             case Constants.ID_RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -69,11 +82,19 @@
             T.show("不是合作伙伴的二维码");
             sendEmptyMessageDelayed(Constants.ID_RESTART_PREVIEW, RESTART_DELAY_MS);
         } else {
+            // Stop for good before leaving: no further frame is requested and a restart still
+            // queued from an earlier unknown code is dropped while the activity finishes.
+            state = State.DONE;
+            removeMessages(Constants.ID_RESTART_PREVIEW);
             PartnerHomePageActivity.openSelf(activity, spaceId, uri.getQueryParameter("code"));
             activity.finish();
         }
     }
 
+    /**
+     * Requests the next frame only from SUCCESS: in PREVIEW a frame is already outstanding, and
+     * DONE never gets here because handleMessage drops everything once scanning is over.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
